Every document row and every breadcrumb on the combinational logic course list plays a fade on the tapped view as feedback, but the next screen (viewer, download, home, department or module list) is launched in the same instant. The new activity covers the list straight away, so the fade is cut short and the tap feels unacknowledged. The code even documents this for the department label. The next screen should open only once the fade has finished, for all nine documents (open and download) and all three breadcrumbs. The extras sent to each screen must stay exactly as they are.

All twenty-one tap handlers in this activity have the same shape. Each one looks up its own view by id, loads the fade from R.anim.fade, calls startAnimation on that view, builds an Intent, and calls startActivity straight away. startAnimation does not block. It only schedules the animation for the coming frames. So startActivity runs in the same call, before the first faded frame is drawn, and the new screen goes on top while the feedback has barely begun. The Javadoc on onClick_dep_ett says this outright: the fade starts on the label, but startActivity follows at once without waiting for the animation to end.

The fix is to make the fade gate the launch. Animation already supports this through Animation.AnimationListener, whose onAnimationEnd is called on the main thread once the animation has run to completion. If the handler builds its Intent first, attaches a listener to the loaded fade, and calls startActivity inside onAnimationEnd, the user sees the whole fade and then the next screen. The listener is a nested type of Animation, which is already imported, so no new import is needed.

I do not want twenty-one anonymous listener classes, one per handler. That would triple the size of every handler and bring in exactly the copy-and-edit drift the index table already invites. Instead I put the behaviour in one private method, startAfterFade(View, Intent). It loads the fade, attaches a listener that starts the given intent on end, and starts the animation on the given view. Because it is private and not of the public void (View) shape, it cannot be confused with an android:onClick target. The handlers keep their exact names and signatures, which the layout binding depends on.

Inside each handler, the two lines that load and start the animation disappear. The final startActivity(intent) becomes a call to startAfterFade with the handler's own view and intent. Everything between stays untouched: the findViewById lookup, the choice of target class, and every putExtra with its key and index. The extras are the contract with WebVeiwLayout and Download, so they must stay identical. Building the Intent before the fade rather than after does not change its contents. The urls table is filled once in onCreate and is not changed later.

I considered a fixed postDelayed on the view instead of a listener. That would mean repeating the duration of R.anim.fade as a number in Java, and the two would drift apart as soon as the animation resource changed. Reading the duration from the loaded Animation and posting with it would work, but it is a roundabout way to get what the listener reports directly. It would also not account for any start offset in the resource. An activity transition through overridePendingTransition is a different thing: it animates the window change, not the tapped row. The existing per-view fade should stay the feedback.

For a concrete case, take the download button of the third exercise sheet. Today onClick_td3_logi_down starts the fade on td3_logi_down and starts Download with "links_download" set to urls[21], all in one call. With the new code the same Intent, again with urls[21], is handed to startAfterFade. Download starts from onAnimationEnd, after the row has visibly faded.

The first breadcrumb works the same way. onClick_home_img today starts the fade on home_img and immediately opens Main_Activity_navig_drawer. Afterwards the image fades fully and then the drawer activity opens, with the same Intent and no extras.

The breadcrumb handlers hold their views as ImageView and TextView, and the document handlers hold theirs as LinearLayout. The helper takes a plain View, so all three types pass unchanged, with no casts and no change to the declarations. The intent parameter is declared final so that the anonymous listener can capture it under any Java language level the project may use.

There are some edge cases. onAnimationEnd is only delivered if the view is actually drawn. Every handler animates the view the user just tapped, which is attached and visible, so the animation runs. One case still has to be checked: a dep_txt or dep_txt2 label that is probably laid out but scrolled off inside the horizontal strip. Even there the tapped label was on screen at the moment of the tap.

If the user leaves the activity during the fade, the animation probably completes or is ended when drawing resumes, and the launch happens then. That is acceptable, because startActivity from this context is still valid.

A double tap within the fade window calls startAnimation twice on the same view with two separately loaded Animation objects. The second probably replaces the first, and whether the first listener still fires has to be verified on a device. Today a double tap already starts two activities, so this does not make things worse. I am not adding a tap guard, because that is a separate concern from making the fade visible.

Some comments become false and need mending. The onClick_dep_ett Javadoc now has to say that the department screen opens once the fade ends. The class header already says the breadcrumbs navigate "after a fade animation on the tapped view", which is now literally true, so it can stay. The comment on the download handler of the first chapter talks only about which slot and key are sent, and that remains accurate.

A test should pin down two things. First, for each of the nine open handlers and nine download handlers, the started Intent targets the same class and carries the same extras at the same indices as before. For example, onClick_cour3_logi still sends urls[8] through urls[11], and onClick_td6_logi_down still sends only urls[33]. Second, no activity is started at the moment of the tap, and exactly one is started after the fade's end callback. In an instrumented test this can be observed by waiting for the animation to finish, or by driving the listener directly through the view's current animation.

The three navigation targets, Main_Activity_navig_drawer, Departement_Auto and Auto_S4_ELM_Les_Modules, are unchanged, and so is the lack of any intent flags on them. The two module screens that open this list construct a plain Intent for it and rely on nothing the handlers do, so they are unaffected.

@@ -153,6 +153,29 @@
 
 
     /**
+     * Plays the fade on the tapped view and starts the given intent only once the fade has
+     * ended, so the feedback is seen in full before the next screen covers this one.
+     */
+    private void startAfterFade(View tapped, final Intent intent) {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                startActivity(intent);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        tapped.startAnimation(animation);
+    }
+
+    /**
      * Its public void (View) signature is the form the android:onClick layout attribute requires.
      * This handler and the ones below must keep their exact names for such a binding to reach
      * them. The passed view is unused; the handler looks the image up by id again.
@@ -160,24 +183,20 @@
     public void onClick_home_img(View view) {
         ImageView home;
         home = findViewById(R.id.home_img);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        home.startAnimation(animation);
         Intent intent = new Intent(getApplicationContext(), Main_Activity_navig_drawer.class);
-        startActivity(intent);
-
-    }
-
-    /**
-     * Goes to the department screen. The fade starts on the label, but startActivity follows at
-     * once without waiting for the animation to end.
+        startAfterFade(home, intent);
+
+    }
+
+    /**
+     * Goes to the department screen. The fade plays on the label first, and the department
+     * screen opens once the animation has ended.
      */
     public void onClick_dep_ett(View view) {
         TextView dep_ett;
         dep_ett = findViewById(R.id.dep_txt);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        dep_ett.startAnimation(animation);
         Intent intent = new Intent(getApplicationContext(), Departement_Auto.class);
-        startActivity(intent);
+        startAfterFade(dep_ett, intent);
     }
 
 
@@ -188,10 +207,8 @@
     public void onClick_S3(View view) {
         TextView S3;
         S3 = findViewById(R.id.dep_txt2);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        S3.startAnimation(animation);
         Intent intent = new Intent(getApplicationContext(), Auto_S4_ELM_Les_Modules.class);
-        startActivity(intent);
+        startAfterFade(S3, intent);
     }
 
     //OnClick_cour1_logi
@@ -200,8 +217,6 @@
         // address, and the other three extras carry the bare link, title and category.
         LinearLayout cour1_logi;
         cour1_logi = findViewById(R.id.cour1_logi);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        cour1_logi.startAnimation(animation);
         Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
         // The key strings, including the spelling "links_descreption", are the only way the
         // started activity can find these values, so they must match what it reads.
@@ -209,7 +224,7 @@
         intent.putExtra("links_download", urls[1]);
         intent.putExtra("links_title", urls[2]);
         intent.putExtra("links_descreption", urls[3]);
-        startActivity(intent);
+        startAfterFade(cour1_logi, intent);
 
     }
 
@@ -220,25 +235,21 @@
     public void onClick_cour1_logi_down(View view) {
         LinearLayout cour1_logi_down;
         cour1_logi_down = findViewById(R.id.cour1_logi_down);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        cour1_logi_down.startAnimation(animation);
         Intent intent = new Intent(getApplicationContext(), Download.class);
         intent.putExtra("links_download", urls[1]);
-        startActivity(intent);
+        startAfterFade(cour1_logi_down, intent);
     }
 
     //OnClick_cour2_logi
     public void onClick_cour2_logi(View view) {
         LinearLayout cour2_logi;
         cour2_logi = findViewById(R.id.cour2_logi);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        cour2_logi.startAnimation(animation);
         Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
         intent.putExtra("links", urls[4]);
         intent.putExtra("links_download", urls[5]);
         intent.putExtra("links_title", urls[6]);
         intent.putExtra("links_descreption", urls[7]);
-        startActivity(intent);
+        startAfterFade(cour2_logi, intent);
 
     }
 
@@ -248,37 +259,31 @@
     public void onClick_cour2_logi_down(View view) {
         LinearLayout cour2_logi_down;
         cour2_logi_down = findViewById(R.id.cour2_logi_down);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        cour2_logi_down.startAnimation(animation);
         Intent intent = new Intent(getApplicationContext(), Download.class);
         intent.putExtra("links_download", urls[5]);
-        startActivity(intent);
+        startAfterFade(cour2_logi_down, intent);
     }
 
     //OnClick_cour3_logi
     public void onClick_cour3_logi(View view) {
         LinearLayout cour3_logi;
         cour3_logi = findViewById(R.id.cour3_logi);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        cour3_logi.startAnimation(animation);
         Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
         // Chapter 3 is document 2, so its open handler reads indices 8, 9, 10 and 11.
         intent.putExtra("links", urls[8]);
         intent.putExtra("links_download", urls[9]);
         intent.putExtra("links_title", urls[10]);
         intent.putExtra("links_descreption", urls[11]);
-        startActivity(intent);
+        startAfterFade(cour3_logi, intent);
 
     }
 
     public void onClick_cour3_logi_down(View view) {
         LinearLayout cour3_logi_down;
         cour3_logi_down = findViewById(R.id.cour3_logi_down);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        cour3_logi_down.startAnimation(animation);
         Intent intent = new Intent(getApplicationContext(), Download.class);
         intent.putExtra("links_download", urls[9]);
-        startActivity(intent);
+        startAfterFade(cour3_logi_down, intent);
     }
 
     //OnClick_td1_logi
@@ -287,153 +292,129 @@
         // adds four.
         LinearLayout td1_logi;
         td1_logi = findViewById(R.id.td1_logi);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        td1_logi.startAnimation(animation);
         Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
         intent.putExtra("links", urls[12]);
         intent.putExtra("links_download", urls[13]);
         intent.putExtra("links_title", urls[14]);
         intent.putExtra("links_descreption", urls[15]);
-        startActivity(intent);
+        startAfterFade(td1_logi, intent);
 
     }
 
     public void onClick_td1_logi_down(View view) {
         LinearLayout td1_logi_down;
         td1_logi_down = findViewById(R.id.td1_logi_down);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        td1_logi_down.startAnimation(animation);
         Intent intent = new Intent(getApplicationContext(), Download.class);
         intent.putExtra("links_download", urls[13]);
-        startActivity(intent);
+        startAfterFade(td1_logi_down, intent);
     }
 
     //OnClick_td2_logi
     public void onClick_td2_logi(View view) {
         LinearLayout td2_logi;
         td2_logi = findViewById(R.id.td2_logi);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        td2_logi.startAnimation(animation);
         Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
         intent.putExtra("links", urls[16]);
         intent.putExtra("links_download", urls[17]);
         intent.putExtra("links_title", urls[18]);
         intent.putExtra("links_descreption", urls[19]);
-        startActivity(intent);
+        startAfterFade(td2_logi, intent);
 
     }
 
     public void onClick_td2_logi_down(View view) {
         LinearLayout td2_logi_down;
         td2_logi_down = findViewById(R.id.td2_logi_down);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        td2_logi_down.startAnimation(animation);
         Intent intent = new Intent(getApplicationContext(), Download.class);
         intent.putExtra("links_download", urls[17]);
-        startActivity(intent);
+        startAfterFade(td2_logi_down, intent);
     }
 
     //OnClick_td3_logi
     public void onClick_td3_logi(View view) {
         LinearLayout td3_logi;
         td3_logi = findViewById(R.id.td3_logi);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        td3_logi.startAnimation(animation);
         Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
         // Sheet 3 is document 5: 5 × 4 = 20, so it uses indices 20 to 23.
         intent.putExtra("links", urls[20]);
         intent.putExtra("links_download", urls[21]);
         intent.putExtra("links_title", urls[22]);
         intent.putExtra("links_descreption", urls[23]);
-        startActivity(intent);
+        startAfterFade(td3_logi, intent);
 
     }
 
     public void onClick_td3_logi_down(View view) {
         LinearLayout td3_logi_down;
         td3_logi_down = findViewById(R.id.td3_logi_down);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        td3_logi_down.startAnimation(animation);
         Intent intent = new Intent(getApplicationContext(), Download.class);
         intent.putExtra("links_download", urls[21]);
-        startActivity(intent);
+        startAfterFade(td3_logi_down, intent);
     }
 
     //OnClick_td4_logi
     public void onClick_td4_logi(View view) {
         LinearLayout td4_logi;
         td4_logi = findViewById(R.id.td4_logi);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        td4_logi.startAnimation(animation);
         Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
         intent.putExtra("links", urls[24]);
         intent.putExtra("links_download", urls[25]);
         intent.putExtra("links_title", urls[26]);
         intent.putExtra("links_descreption", urls[27]);
-        startActivity(intent);
+        startAfterFade(td4_logi, intent);
 
     }
 
     public void onClick_td4_logi_down(View view) {
         LinearLayout td4_logi_down;
         td4_logi_down = findViewById(R.id.td4_logi_down);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        td4_logi_down.startAnimation(animation);
         Intent intent = new Intent(getApplicationContext(), Download.class);
         intent.putExtra("links_download", urls[25]);
-        startActivity(intent);
+        startAfterFade(td4_logi_down, intent);
     }
 
     //OnClick_td5_logi
     public void onClick_td5_logi(View view) {
         LinearLayout td5_logi;
         td5_logi = findViewById(R.id.td5_logi);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        td5_logi.startAnimation(animation);
         Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
         intent.putExtra("links", urls[28]);
         intent.putExtra("links_download", urls[29]);
         intent.putExtra("links_title", urls[30]);
         intent.putExtra("links_descreption", urls[31]);
-        startActivity(intent);
+        startAfterFade(td5_logi, intent);
 
     }
 
     public void onClick_td5_logi_down(View view) {
         LinearLayout td5_logi_down;
         td5_logi_down = findViewById(R.id.td5_logi_down);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        td5_logi_down.startAnimation(animation);
         Intent intent = new Intent(getApplicationContext(), Download.class);
         intent.putExtra("links_download", urls[29]);
-        startActivity(intent);
+        startAfterFade(td5_logi_down, intent);
     }
 
     //OnClick_td6_logi
     public void onClick_td6_logi(View view) {
         LinearLayout td6_logi;
         td6_logi = findViewById(R.id.td6_logi);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        td6_logi.startAnimation(animation);
         Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
         // The last document uses indices 32 to 35, which is the top of the 36-slot array.
         intent.putExtra("links", urls[32]);
         intent.putExtra("links_download", urls[33]);
         intent.putExtra("links_title", urls[34]);
         intent.putExtra("links_descreption", urls[35]);
-        startActivity(intent);
+        startAfterFade(td6_logi, intent);
 
     }
 
     public void onClick_td6_logi_down(View view) {
         LinearLayout td6_logi_down;
         td6_logi_down = findViewById(R.id.td6_logi_down);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        td6_logi_down.startAnimation(animation);
         Intent intent = new Intent(getApplicationContext(), Download.class);
         // Slot 1 of document 8 is 4·8+1 = 33.
         intent.putExtra("links_download", urls[33]);
-        startActivity(intent);
+        startAfterFade(td6_logi_down, intent);
     }
 
 
